The room treats any pull stream with a decode frame rate above zero as live, so a stream that barely decodes at one or two frames per second still stays in the stream cache and counts for share-stream checks. Callers should be able to set a minimum decode frame rate, while the current behaviour stays the default.

Today the listener filters each quality report by terminal and stream type. For accepted streams it looks only at whether `quality.videoDecodeFps > 0`. A positive rate puts a fresh `PlayStreamQualityInfo` into `presenter.streamCache` under the stream id, and zero or below removes that entry. Every path ends with `presenter.checkShareStream()`. The cut-off is fixed at zero, so a stream decoding at a trickle is treated exactly like a healthy one. A caller that wants to ignore near-frozen video has no way to ask for that.

I will make the cut-off a value set when the listener is built. A second constructor takes the presenter plus a `minVideoDecodeFps` double. The existing one-argument constructor delegates with 0. Because the comparison stays strict, `videoDecodeFps > minVideoDecodeFps` with a value of 0 is exactly today's `> 0`, and the Kotlin activity that calls `StreamQualityListener(view)` keeps its current behaviour. A field fits better than reading a setting inside `onChanged`, because the listener already captures its collaborator at construction and keeps it in a public final field. The threshold follows the same pattern. Using a double works whether `videoDecodeFps` is an integral or floating type, since the comparison widens.

A negative threshold would make a zero-rate stream count as decoding. A NaN threshold would make every comparison false, so every stream would be removed. I reject both up front with `IllegalArgumentException`, using `!(value >= 0)` so NaN is caught as well. The filtering by terminal and stream type, the logging and the final `checkShareStream()` call stay as they are. The comment above the branch has to say "above the minimum" instead of "positive".

Two examples show the change. With the default, a report with fps 0 removes the entry and fps 15 stores it, the same as now. With a threshold of 5, a report with fps 2 removes an existing entry, where today it would store one. A report with fps exactly 5 also removes it, because the comparison is strict. Tests should cover the default, values just above and at the threshold, and the constructor rejecting -1 and NaN.

@@ -25,9 +25,22 @@
  */
 public final class StreamQualityListener implements Observer<PlayStreamQualityUpdateMessage> {
     public final MeetingRoomModePresenter presenter;
+    // Streams whose decode frame rate does not exceed this value are treated as not decoding.
+    public final double minVideoDecodeFps;
 
     public StreamQualityListener(MeetingRoomModePresenter presenter) {
+        this(presenter, 0);
+    }
+
+    /**
+     * @param minVideoDecodeFps the decode frame rate must be strictly above this value; must not be negative
+     */
+    public StreamQualityListener(MeetingRoomModePresenter presenter, double minVideoDecodeFps) {
+        if (!(minVideoDecodeFps >= 0)) {
+            throw new IllegalArgumentException("minVideoDecodeFps must be >= 0: " + minVideoDecodeFps);
+        }
         this.presenter = presenter;
+        this.minVideoDecodeFps = minVideoDecodeFps;
     }
 
     @Override
@@ -60,9 +73,9 @@
                 return;
             }
         }
-        // A positive decode frame rate stores a new quality info entry under the stream id,
-        // replacing any earlier one; zero or negative removes the entry.
-        if (quality.videoDecodeFps > 0) {
+        // A decode frame rate above minVideoDecodeFps stores a new quality info entry under the
+        // stream id, replacing any earlier one; a rate at or below it removes the entry.
+        if (quality.videoDecodeFps > minVideoDecodeFps) {
             LinkedHashMap<String, PlayStreamQualityInfo> streamCache = presenter.streamCache;
             String streamId = stream.streamId;
             String username = stream.username;
